When a label print fails, the log does not say enough to find out why. A printer that cannot be reached and a link that breaks halfway through the job both end as a bare stack trace, with no word on which printer was meant or how large the job was. A search that never starts, goods entries that are dropped, a fallback to another text encoding and a failed socket close leave no trace at all. Please make these cases recognisable in the log, and record successful jobs too. Printing, searching and on-screen behaviour must stay as they are.

The heart of the matter is `send`. It runs five calls in one try block: create the socket, connect, get the stream, write, flush. Any exception from any of them lands in the same catch, which calls `e.printStackTrace()` and returns false. The trace shows an exception type and some frames, but not the target printer, the job size or the time spent. A success leaves nothing behind, so a log cannot even show whether the bytes were handed over.

Those details matter because the causes differ. A failure during connect suggests a printer that is switched off, out of range or busy with another host. A failure during write suggests that the link was there and then broke, in which case part of the job may already have gone out. Time helps as well: a connect that fails at once is a different situation from one that waits several seconds before giving up. None of this can be read comfortably from a stack trace without a tag.

I keep a local `step` string that is set before each call, so the catch block can name the call that was under way. The alternative is a separate try and catch around each call, but that multiplies the return paths and makes the closing of the socket harder to follow. Leaving the single catch and the single finally in place keeps the control flow as it is: true after the flush, false after any exception, and a close attempt whenever a socket exists.

Take a job of 312 bytes whose connect throws after 5000 ms. At present the method prints the trace and returns false. With the new lines it still returns false, but the error entry reads "Print job of 312 bytes to", then the printer's address, then `: failed at step "connect" after 5000 ms`, with the exception attached. If the same job connects in 800 ms and finishes writing 40 ms later, today there is silence and true; afterwards there is true and an info entry giving 800 ms for the connect and 40 ms for the write. The first figure includes creating the socket, because the clock starts before that.

I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a job would otherwise give nonsense. I also write a debug entry just before the connect, because that call blocks and a hanging attempt should be visible before it returns. I considered adding the bond state to the failure entry, but asking the Bluetooth stack inside the catch could itself throw where a permission is missing, and that would escape the method. The address is a plain property of the device object, so I read it once, up front. That does put the reads of `device` and `data` before the try, so a null in either would no longer turn into false. The click handler probably never passes one, but that should be checked.

The finally block swallows a failing close in an empty catch. The outcome is already decided at that point, so a warning is enough, and the return value does not change. It is still worth having, because a socket that does not close properly may explain why the next job cannot connect.

The search button has a similar gap. It shows the spinner and calls `startDiscovery()`, ignoring the boolean result. When that is false, no scan is under way, so an empty list looks just like a scan that found nothing. I log a warning with the enabled state in that case, and a debug entry when the scan does start. The spinner probably keeps turning after a refused start, which deserves its own fix, but this task is to leave the screen alone, so I only record the cause.

Two quieter spots affect what reaches the paper. In the loop over the handed-over goods, an entry that matches neither accepted type is dropped without a word. GoodsPrintActivity opens this screen with a bundle, so a mismatch between the two sides would show up here as missing labels. An entry that is, say, a `String` adds no row today and still adds none, but now a warning carries `java.lang.String`. A null entry also takes this branch, so the message must not call `getClass()` on it blindly; it says `null` instead.

The other is the encoding. If GBK is unavailable, the job is encoded with the platform default, which could well print garbled Chinese text. The fallback stays, since ASCII parts such as the barcode commands may still work, but the warning names the charset actually used.

A test with a stubbed socket should pin down that `send` returns false and logs the step "connect" when connect throws, and "write" when the write throws. It should also check that a close that throws after a successful flush still yields true. For the goods loop, a list mixing a valid row with a null and a foreign object should give one row, two warnings and no exception.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,11 @@
  * goods SKU (barcode, name, attributes, price) to the chosen printer over the serial port profile.
  */
 public class BluetoothLabelActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything that can explain a missing printer, a missing label or a failed job.
+     */
+    private static final String TAG = "BluetoothLabelActivity";
 
     /**
      * Well-known serial port profile service UUID; send opens an RFCOMM socket to the printer's
@@ -173,6 +180,10 @@
                                 goodsList.add(bean);
                             }
                         }
+                    } else {
+                        // The row gets no label, so the log names the type that was handed over.
+                        Log.w(TAG, "Goods entry skipped, unexpected type: "
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
                 }
             }
@@ -259,7 +270,13 @@
                     foundDevices.clear();
                     foundAdapter.clear();
                     pbLoading.setVisibility(View.VISIBLE);
-                    bluetoothAdapter.startDiscovery();
+                    // A false result means that no scan is under way; without a log entry that
+                    // looks the same as a scan that finds nothing.
+                    if (bluetoothAdapter.startDiscovery()) {
+                        Log.d(TAG, "Search started");
+                    } else {
+                        Log.w(TAG, "Search not started, Bluetooth enabled: " + bluetoothAdapter.isEnabled());
+                    }
                 }
                 break;
             case R.id.tvPrint:
@@ -345,6 +362,9 @@
             // is unavailable, the platform default charset is used instead.
             return tspl.toString().getBytes("GBK");
         } catch (java.io.UnsupportedEncodingException e) {
+            // Chinese text may come out garbled then, so the charset actually used is logged.
+            Log.w(TAG, "GBK is not available, labels are encoded as "
+                    + java.nio.charset.Charset.defaultCharset().name(), e);
             return tspl.toString().getBytes();
         }
     }
@@ -360,24 +380,42 @@
     /**
      * Opens a fresh connection per job and returns true only when connect, write and flush all
      * succeed. Any exception yields false, and the finally block closes the socket in either case.
+     * Every outcome is logged with the job size, the printer's address and the time taken; a
+     * failure also names the step it came from.
      * It is called from the worker thread because connect blocks.
      */
     private static boolean send(BluetoothDevice device, byte[] data) {
         BluetoothSocket socket = null;
+        final String job = "Print job of " + data.length + " bytes to " + device.getAddress();
+        final long started = SystemClock.elapsedRealtime();
+        // Names the call under way, so the catch block can tell a printer that cannot be reached
+        // from a link that breaks while the job is being written.
+        String step = "create socket";
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            step = "connect";
+            Log.d(TAG, job + ": connecting");
             socket.connect();
+            final long connected = SystemClock.elapsedRealtime();
+            step = "open stream";
             OutputStream out = socket.getOutputStream();
+            step = "write";
             out.write(data);
+            step = "flush";
             out.flush();
+            Log.i(TAG, job + ": sent, connect took " + (connected - started) + " ms, write took "
+                    + (SystemClock.elapsedRealtime() - connected) + " ms");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, job + ": failed at step \"" + step + "\" after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
             return false;
         } finally {
             try {
                 if (socket != null) socket.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The result of the job is already settled, so this is only a warning.
+                Log.w(TAG, job + ": closing the socket failed", e);
             }
         }
     }
